When the speech-to-text steps behind the video text extraction screen cannot continue, the user often sees nothing. A refused authorization, a missing model, failed engine assets, an engine that does not start and a failed mp3 upload all end silently, and every request error shows the same sentence. Each of these should tell the user which step failed, with the server or engine code where there is one, and connection failures and timeouts should have their own wording. An engine that failed to start, or has no config, should not be taken any further. Successful runs must behave as they do now.

The callback does three jobs chosen by mode, and in two of them most ways of failing are silent. In the auth step, a non-zero rc returns at once, and so does a null model. Only an empty token leads to a toast. The comment above those checks says this outright, so the gap is known but still open.

Further along the same step, a failed copy of the engine assets writes one info log and returns. A user does not read logs. From the screen's point of view, that run looks the same as one that is still working, and the person has no reason to try again or to suspect the installation.

The engine start is a little different, because there the code does not even stop. If building the config JSON throws, configJson stays empty and initialize is called with it anyway. If initialize returns anything but 0, paused is left alone and setParams still runs on an engine that did not come up. The return code is compared with 0 and then lost, although it is the one fact that would explain the failure.

The upload step has the most confusing version. It dismisses the progress dialog first, then returns without a word if rc is not "0", if the model is missing or if the mp3 address is empty. The user watches the dialog disappear and nothing follow it, which is easy to read as success with an empty result.

The error case does speak, but it has one sentence for everything. A phone without a connection and a server that fails to answer in time both get the same general extraction message. The first is something the user can fix at once, so it deserves its own wording.

I want one small private method, reportFailure, that takes the step's message and an optional code and shows a toast. The code goes in brackets after the message when it is present and is left out when it is null or blank. It takes an Object because the auth rc and the engine's return code are compared as numbers here, while the upload rc is compared as a string. Converting at each call would only scatter the same null handling.

The alternative is to throw from each branch and let the observer's error side speak. That fits badly here: the callers pair these callbacks with different error consumers, so I would probably lose control of the text, and a refused authorization is an ordinary answer rather than an exception. Reporting where the decision is made keeps the step and its message together. For the same reason I keep the three modes in accept as they are.

Take an auth answer with rc 403. Today accept returns and the screen shows nothing. Afterwards the user sees "音频识别鉴权失败，请稍后重试（错误码：403）" and accept returns at the same point. An answer with rc 0 and an empty token already shows "音频识别鉴权失败，请稍后重试", and it keeps exactly that text, now through the shared method and without a code.

For the upload, take rc "1". Today the dialog closes and that is all. Afterwards the dialog still closes first and then "音频上传失败，请稍后重试（错误码：1）" appears. With rc "0" and no model, or a model whose address is empty, there is no useful code to show, because "0" would read as a contradiction, so the plain message is used. A null rc also counts as a failure, as it does now, and gives the plain message as well. Folding the missing model into the empty address check keeps those two cases in one branch.

For the engine, I keep the return value of initialize in a local. On 0, paused becomes true and the parameters are set as before. On any other value the message carries that value and the step ends, so setParams no longer runs after a failed start. That is a deliberate change: the parameters have no use for an engine that is not running. paused keeps its earlier value on failure, just as it does today. A config that cannot be built ends the step too, since starting with an empty string cannot give a working session.

One point still has to be checked against the engine library: whether initialize returns a non-zero code when the same instance is already running. If the activity can run the auth step twice on one engine, the second pass might show a failure toast although the first start is still good. The screen builds the mode 0 callback for its authorization request, probably once per visit, so I do not expect this, but it is worth trying by hand.

For request errors I walk from the throwable through its causes and pick the text from the first one I recognise. SocketTimeoutException gives the timeout sentence, while UnknownHostException and ConnectException give the connection sentence. Walking the chain matters because an IO error may arrive wrapped in a RuntimeException. Anything else, such as an IllegalStateException with no cause, still gives "文案提取异常，请稍后再试". The stack trace is still printed, and the toast still comes before the dialog is dismissed. The screen passes mode 2 as the error side of another of its streams, and that keeps working with the better wording.

The message texts go into constants at the top of the class, because the auth and engine sentences are each used in three places and should not drift apart. The comments that describe silent returns, and the ones that say initialize and setParams run regardless, become false, so they have to be reworded along with the code. The constructor, the public fields and the meaning of each mode stay untouched, so the activity needs no change.

A test should pin the outcome of each branch: auth with a non-zero rc, auth with a null model, an upload with rc "1", and an upload with rc "0" but no address, each giving exactly one toast with or without the code as described. For the engine it should confirm that a non-zero return leaves paused as it was and never reaches setParams, while 0 does both. For errors, a bare SocketTimeoutException, an UnknownHostException wrapped in a RuntimeException and an unrelated exception cover the three texts, each followed by the dialog being dismissed.

@@ -4,7 +4,8 @@
  * engine assets and initializes the activity's NativeNui with a JSON config. The upload step
  * starts the recognition request, whose response goes to ResultHandler and whose errors go to
  * ResponseRouter. Each instance handles one kind of value, so the caller must pass the mode that
- * matches the stream it subscribes to.
+ * matches the stream it subscribes to. A step that cannot go on tells the user which one failed,
+ * together with the code the server or the engine gave, if there is one.
  */
 package app.callback2;
 
@@ -34,13 +35,27 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * VideoExtractionActivity 的文案提取回调，按 mode 区分：
  *   mode 0 — 获取 NUI token / appkey 并初始化本地语音识别引擎；
  *   mode 1 — mp3 上传完成后发起文字识别请求；
- *   其他   — 出错时提示并收起进度弹窗。
+ *   其他   — 出错时按异常原因提示并收起进度弹窗。
+ * 任何一步无法继续时，都会提示用户是哪一步失败。
  */
 public final class VideoExtractionCallback implements Consumer {
+    // 各步骤失败时的提示文案
+    private static final String MSG_AUTH_FAILED = "音频识别鉴权失败，请稍后重试";
+    private static final String MSG_ENGINE_FAILED = "语音识别引擎启动失败，请稍后重试";
+    private static final String MSG_UPLOAD_FAILED = "音频上传失败，请稍后重试";
+    // 请求出错时按原因区分的提示文案
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后再试";
+    private static final String MSG_EXTRACT_FAILED = "文案提取异常，请稍后再试";
+
     /**
      * Fixed per instance: 0 and 1 select their own cases, and every other value selects the error
      * case.
@@ -59,13 +74,15 @@
             case 0: {
                 // 识别鉴权结果
                 ResultV2 nuiResultV2 = (ResultV2) result;
-                // A non-zero rc or a missing model ends silently with no toast; only an empty
-                // token is reported.
+                // A non-zero rc, a missing model and an empty token all count as a failed
+                // authorization; only the first has a code worth showing.
                 if (nuiResultV2.getRc() != 0) {
+                    reportFailure(MSG_AUTH_FAILED, nuiResultV2.getRc());
                     return;
                 }
                 NuiResponse nuiResponse = (NuiResponse) nuiResultV2.getModel();
                 if (nuiResponse == null) {
+                    reportFailure(MSG_AUTH_FAILED, null);
                     return;
                 }
                 // audioUrl holds the token and resultText the app key; both are read back when the
@@ -73,11 +90,12 @@
                 videoActivity.audioUrl = nuiResponse.getToken();
                 videoActivity.resultText = nuiResponse.getAppkey();
                 if (TextUtils.isEmpty(videoActivity.audioUrl)) {
-                    AppUtils2.showToast("音频识别鉴权失败，请稍后重试");
+                    reportFailure(MSG_AUTH_FAILED, null);
                     return;
                 }
                 if (!CommonUtils.copyAssetsData(videoActivity)) {
                     Log.i("VideoWatermarkActivity", "copy assets failed");
+                    reportFailure(MSG_ENGINE_FAILED, null);
                     return;
                 }
                 Log.i("VideoWatermarkActivity", "copy assets data done");
@@ -101,19 +119,23 @@
                     contextJson.put("device_id", deviceId);
                     contextJson.put("workspace", modelPath);
                     contextJson.put("debug_path", debugPath);
-                    // If building the JSON throws, configJson stays empty and initialize still
-                    // runs with it.
                     configJson = contextJson.toString();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a config the engine cannot start, so the step ends here.
+                    reportFailure(MSG_ENGINE_FAILED, null);
+                    return;
                 }
                 // 配置中含 token 与 app_key，不写入日志
                 Log.i("VideoWatermarkActivity", "InsideUserContext built");
                 // paused is set true only when initialize returns 0; on any other code it keeps
-                // its earlier value, and setParams still runs.
-                if (nui.initialize(videoActivity, configJson, Constants.LogLevel.LOG_LEVEL_VERBOSE) == 0) {
-                    videoActivity.paused = true;
-                }
+                // its earlier value, the code is shown and setParams does not run.
+                int initCode = nui.initialize(videoActivity, configJson, Constants.LogLevel.LOG_LEVEL_VERBOSE);
+                if (initCode != 0) {
+                    reportFailure(MSG_ENGINE_FAILED, initCode);
+                    return;
+                }
+                videoActivity.paused = true;
                 NativeNui nui1 = videoActivity.nativeNui;
                 String params = "";
                 try {
@@ -133,16 +155,20 @@
                 // mp3 上传结果
                 UploadMp3Response mp3Response = (UploadMp3Response) result;
                 // The upload dialog is closed before any check, so every outcome, including the
-                // silent returns below, leaves it dismissed.
+                // failures reported below, leaves it dismissed.
                 videoActivity.dismissProgressDialog();
                 String mp3Rc = mp3Response.getRc();
                 UploadMp3Response.ModelBean mp3Model = mp3Response.getModel();
                 // Here rc is compared as the string "0", unlike the int rc of ResultV2.
-                if (!"0".equals(mp3Rc) || mp3Model == null) {
-                    return;
-                }
-                String mp3Url = mp3Model.getMp3url();
+                if (!"0".equals(mp3Rc)) {
+                    reportFailure(MSG_UPLOAD_FAILED, mp3Rc);
+                    return;
+                }
+                // Without a model there is no address either. The rc is "0" by now, so it is not
+                // shown as an error code.
+                String mp3Url = mp3Model == null ? null : mp3Model.getMp3url();
                 if (TextUtils.isEmpty(mp3Url)) {
+                    reportFailure(MSG_UPLOAD_FAILED, null);
                     return;
                 }
                 videoActivity.showProgress("文字识别中...");
@@ -164,10 +190,38 @@
                 error.printStackTrace();
                 // Any value reaching the default case must be a Throwable; the toast is shown and
                 // then the dialog is dismissed.
-                videoActivity.showToast("文案提取异常，请稍后再试");
+                videoActivity.showToast(describeError(error));
                 videoActivity.dismissProgressDialog();
                 break;
             }
         }
     }
+
+    /**
+     * 提示用户某一步失败。code 为服务端或引擎返回的错误码，为 null 或空时只显示提示文案。
+     */
+    private void reportFailure(String message, Object code) {
+        String codeText = code == null ? "" : code.toString();
+        if (TextUtils.isEmpty(codeText)) {
+            AppUtils2.showToast(message);
+        } else {
+            AppUtils2.showToast(message + "（错误码：" + codeText + "）");
+        }
+    }
+
+    /**
+     * 按异常原因选择提示文案：超时、无法连接，其余使用通用提示。
+     */
+    private static String describeError(Throwable error) {
+        // The network error may be wrapped, so the causes are searched as well.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_CONNECTION;
+            }
+        }
+        return MSG_EXTRACT_FAILED;
+    }
 }
